The same photo can be chosen more than once for a word. It then fills two of the six places in the grid, although only one copy of it is uploaded. The user sees more photos than are sent, and a repeat can use up the last place and hide the add tile. A photo that is already in the grid, or that comes twice in one selection, should not take another place, and a short message should tell the user how many repeats were left out. New photos from the same selection must still be added as they are today.

The success callback of the picker takes every entry in the result, wraps its path in an AlbumResBean and inserts it at index 0. Nothing compares the path with what the grid already holds. The call in openGalleryPicker passes a request code, the number of free slots and the listener, so the picker is not told which photos are already chosen. A second visit to it can therefore return a photo that the grid already shows.

The upload sees things differently. submitPhotos collects the files in a HashMap keyed by the path plus ".jpg", so two grid items with one path collapse into a single entry. The existing comment there says as much. The upload is sensible, since nobody needs the same picture checked twice, but the grid has promised something else, and nothing on the screen explains the difference.

Take a grid with /p/1.jpg and the placeholder, size 2. The user opens the picker and comes back with /p/1.jpg and /p/2.jpg. Today both go in at the front, and the list becomes /p/2.jpg, /p/1.jpg, /p/1.jpg and the placeholder, size 4. Three photos are on screen, yet the map ends with two entries. The next visit to the picker offers 7 minus 4, so three slots, when four places are really unused.

The worse case is at the limit. With five photos and the placeholder the size is 6 and one slot is left. If the user fills it with a photo that is already there, the size reaches 7, the item at index 6 is dropped, and the placeholder is gone. The grid shows six photos, five of them distinct, and the add tile is missing until something is removed. The repeat has cost the user a real photo.

So the right moment to act is when the result arrives, before anything is inserted. I read the paths that are in the grid, and for each pick I check whether its path is among them. If it is, I count it and move on. If it is not, I add it to those known paths and insert the item as before. Extending the known paths as the loop runs also covers a result that names one path twice, which a check against the starting grid alone would miss.

I considered leaving the grid alone and reporting the repeat at submit time, where the map already reveals it. That is too late: the slot has been spent by then, and the placeholder may already have disappeared. I also considered giving the picker the current selection so that it could mark or block those photos. That would depend on how the library treats preselected photos, and probably on how it counts them against the limit, which would still have to be checked. Filtering the result needs nothing beyond what this screen already calls.

The check needs the paths of all grid items except the placeholder. The tap handler builds exactly that collection for the viewer, and submitPhotos walks the list with the same condition for the upload. A third copy of that walk would be awkward, so I put it in one private method, getChosenPaths, and let all three use it. It returns an ArrayList in grid order, so the viewer still gets the same type and the same sequence, and the tapped position still points at the right photo while the placeholder stays last.

In submitPhotos the test for an empty selection becomes a test for an empty collection of paths. A list that holds only the placeholder has size 1 today and yields no paths afterwards, so the user gets the same request to choose a picture. The keys and the files put in the map are built from the same path as before, and the log message for each path keeps its text. The comment about a path chosen twice no longer describes something that can come out of the picker, so it has to say instead that each path is in the grid only once.

The user should learn why fewer photos appear than were picked; otherwise the filter would look like a lost selection. After the grid is refreshed I show one toast with the number skipped, and only when that number is above zero. One message for the whole result is better than one per photo, because several toasts in a row would queue up or replace each other. An ordinary selection without repeats shows no message at all.

With the first example, the new lines skip /p/1.jpg, insert /p/2.jpg and leave /p/2.jpg, /p/1.jpg and the placeholder, size 3. The toast reports one repeat, the next visit offers four slots, and the map gets two entries for two visible photos. In the case at the limit the repeat is skipped, the size stays 6, the test for 7 does not match, and the placeholder remains. A single fresh photo instead still brings the size to 7 and drops the placeholder as it does now.

Sameness here means an equal path and nothing more. Two copies of one picture stored under different paths still count as two photos, which matches how the upload map tells them apart. Comparing file contents would mean reading up to six images on the main thread for a rare case, and it would give the grid a stricter rule than the upload has. A photo that the user has removed is no longer in the grid, so it can be picked again without a message.

A test should feed the callback a path that is already present and expect an unchanged grid and a count of one. It should also cover one path twice in a single result, a mix of old and new paths with the new ones still inserted at the front, and a repeat offered for the sixth place with the placeholder surviving. For the shared method, it is worth checking that the placeholder never appears among the paths and that six distinct photos give six entries in the upload map.

@@ -4,6 +4,7 @@
  * that opens the picker. The list is capped at seven items, so the placeholder is dropped when six
  * photos are present and added back after a removal. Tapping the placeholder checks the camera
  * permission and opens a multi-picker for the remaining slots, and tapping a photo opens a viewer.
+ * A picked photo whose path is already in the grid is skipped, and a toast gives the number skipped.
  * submitPhotos sends every non-placeholder file with the token and the word id, and on success
  * opens a results screen.
  */
@@ -142,15 +143,7 @@
                         showToast("已是最大数量");
                     }
                 } else {
-                    List<AlbumResBean> list = photoAdapter.getList();
-                    ArrayList<String> urls = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isAddPhoto()) {
-                            continue;
-                        }
-                        String loaclUrl = list.get(i).getLoaclUrl();
-                        urls.add(loaclUrl);
-                    }
+                    ArrayList<String> urls = getChosenPaths();
                     // The viewer gets only photo paths, and position is the index of the tapped
                     // photo among them.
                     ImageLookerActivity.startActivity(mContext, urls, position);
@@ -159,6 +152,19 @@
         });
         photoAdapter.add(new AlbumResBean(true));
         gridview.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Returns the paths of the photos in the grid, in grid order and without the placeholder.
+     */
+    private ArrayList<String> getChosenPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (AlbumResBean bean : photoAdapter.getList()) {
+            if (!bean.isAddPhoto()) {
+                paths.add(bean.getLoaclUrl());
+            }
+        }
+        return paths;
     }
 
     private void openGalleryPicker() {
@@ -173,10 +179,20 @@
             if (resultList == null || resultList.size()==0) {
                 return;
             }
+            // The picker does not know what the grid holds, so it can return a photo again. Every
+            // accepted path joins chosenPaths, which also catches a path repeated in one result.
+            ArrayList<String> chosenPaths = getChosenPaths();
+            int skipped = 0;
             for (int i = 0; i < resultList.size(); i++) {
+                String photoPath = resultList.get(i).getPhotoPath();
+                if (chosenPaths.contains(photoPath)) {
+                    skipped++;
+                    continue;
+                }
+                chosenPaths.add(photoPath);
                 AlbumResBean albumResBean = new AlbumResBean();
                 albumResBean.setAddPhoto(false);
-                albumResBean.setLoaclUrl(resultList.get(i).getPhotoPath());
+                albumResBean.setLoaclUrl(photoPath);
                 // Each pick is inserted at index 0, so the placeholder stays last.
                 photoAdapter.add(0, albumResBean);
             }
@@ -186,6 +202,10 @@
                 photoAdapter.remove(6);
             }
             photoAdapter.notifyDataSetChanged();
+            // One message for the whole result, so that the missing photos are explained.
+            if (skipped > 0) {
+                showToast("已跳过" + skipped + "张重复图片");
+            }
 
 
 
@@ -217,19 +237,17 @@
      */
     private void submitPhotos() {
         Map<String, File> pictures = new HashMap<>();
-        List<AlbumResBean> list = photoAdapter.getList();
-        // A list holding only the placeholder means no photo has been chosen.
-        if (list.size()==1){
+        List<String> paths = getChosenPaths();
+        // No paths means the grid holds only the placeholder and no photo has been chosen.
+        if (paths.isEmpty()){
             showToast("请选择图片");
             return;
         }
-        for (int i=0;i<list.size();i++){
-            AlbumResBean bean=list.get(i);
-            if (!bean.isAddPhoto()){
-                // Keys are the path plus ".jpg", so the same path chosen twice uploads only once.
-                pictures.put(bean.getLoaclUrl()+".jpg", new File(bean.getLoaclUrl()));
-                LogUtils.i("上传数量"+list.get(i).getLoaclUrl());
-            }
+        for (String path : paths){
+            // Keys are the path plus ".jpg". The picker result is filtered so that each path is
+            // in the grid only once, and every photo shown gets its own entry.
+            pictures.put(path+".jpg", new File(path));
+            LogUtils.i("上传数量"+path);
         }
         LogUtils.i("上传数量"+pictures.size());
         showProgressDialog("正在加载");
